When a menu is updated but has no matching MENU resource, the update hook logs an error and gives up. That menu then stays without a resource for good. Later updates hit the same dead end, and a delete has no resource to remove.

Such menus should repair themselves on their next update. A missing resource should be created exactly as it would have been when the menu was first saved: same id, same fields, same initial status. Menus that already have a resource must behave as they do today, including keeping their stored status.

Today the save and update hooks treat resources asymmetrically. afterSaveSysMenu builds a domain SysResource whose id is the menu id. It copies name, url, parent id, comments, application id and org identity, sets type "MENU" and status "2", and inserts it through the local SysResourceService. afterUpdateSysMenu looks the resource up by the menu id through sysResourceAPI. If it finds one, it copies the same fields (except the status) and calls updateSysResource. If the lookup returns null, it logs "菜单id:...=========url:...没有对应的资源" and returns. Nothing else happens.

That null branch is where the gap lies. A menu can end up without a resource in several ways. It may have been created before this event class existed. The insert after save may have failed. Someone may have removed the resource directly. In every case the update path notices the problem and then deliberately leaves it in place. The comment above the branch even states that the menu update still stands while the resource stays missing. Since nothing else in the hooks ever creates a resource, the menu is never repaired. Every later update logs the same error, and afterDeleteSysMenu skips the resource deletion because its own lookup returns null.

The fix I want is that the update hook creates the missing resource the same way a save would. The simplest honest way is to move the body of afterSaveSysMenu into one private method and call it from both places: from afterSaveSysMenu unconditionally, and from the null branch of afterUpdateSysMenu before it returns. The resource built on that path is then identical to one made at save time. Its id is the menu id, so later updates and the delete hook find it. Its type is "MENU" and its status is "2".

I considered building the resource inside the update method with the API dto type it already holds, and inserting it through sysResourceAPI. The file never inserts through the API, though. The field comment says inserts go through the local service while lookups, updates and deletes go through the API beans. Keeping creation on the service with the domain SysResource respects that split. It also avoids a third copy of the field mapping. The class already warns that the save and update mappings must change together, and a shared creation method means the repair path can never drift from the save path.

After creating the resource the update hook simply returns. There is nothing to copy afterwards, because the new resource was filled from the same sysMenu the update would have copied from. I keep the existing error log with its exact text before the creation. It still truthfully reports that the menu had no resource, and anyone watching the logs keeps the same signal. Only the outcome after the log changes.

For a concrete case, take a menu with id "m1", name "Orders" and url "/orders" that has no resource. Today an update of m1 logs the error and leaves the resource table untouched. A following delete finds no resource for m1 and deletes only the child resources, access-control rows, permission rows and portal links. With the change, the same update logs the error and then inserts a resource with id "m1", key "Orders", value "/orders", type "MENU" and status "2". A second update of m1 finds that resource and copies the fields onto it as usual, leaving status "2" alone. A delete of m1 then removes it.

A menu whose resource already exists sees no difference at all. The lookup returns a dto, the fields are copied, updateSysResource is called, and the stored status is kept as before. The status comment in the save body needs rewording, because "set only here" now refers to a method shared by two paths. The rule it describes still holds: status is set only on creation, never on an update of an existing resource.

One edge is a resource that vanished while its children are still linked by parent id. Re-creating the parent with the menu id is exactly what those children expect, so the repair helps there too. Another edge is a parent menu that also lacks a resource. The new resource still records the parent id as today. The parent gets its own resource the next time it is updated, and I do not try to chase ancestors here. If the insert itself fails, the exception comes from the service just as it would after a save, so error behaviour on the creation path matches the existing save behaviour.

Several comments become false and must be mended. The file header says an update only copies fields and that update and delete find the resource "made at save time". The comment above the null check says the menu is logged and skipped. The copy comment refers to afterSaveSysMenu as the mapping it mirrors. The delete hook says the resource was created in afterSaveSysMenu. Each of these should now point to the shared creation method or mention the repairing update.

A test should pin down three things. First, updating a menu whose resource lookup returns null leads to exactly one insertSysResource call on the service, with id, key, value, parent id, description, type "MENU", application id, org identity and status "2" taken from the menu, and no updateSysResource call. Second, updating a menu whose resource exists leads to updateSysResource with the copied fields, no insert, and an untouched status. Third, saving a menu still produces the same inserted resource as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps resource and authorization records in step with menu changes. After a save it creates a
- * MENU resource with the menu's id; after an update it copies the menu fields onto that resource.
+ * MENU resource with the menu's id; after an update it copies the menu fields onto that resource,
+ * or creates the resource exactly as a save would when the menu has none yet.
  * After a delete it removes the resource, its child resources with their access-control rows, the
  * menu's own access-control rows, the central permission rows and the portal menu links. The
  * before-hooks do nothing. The shared id lets update and delete find the resource made at save
- * time.
+ * time or by a repairing update.
  */
 package ixrano.platform6.modules.system.sysmenu.service.impl;
 
@@ -55,6 +56,15 @@
 
     @Override
     public void afterSaveSysMenu(SysMenu sysMenu){
+        createMenuResource(sysMenu);
+    }
+
+    /**
+     * Creates the MENU resource for a menu, reusing the menu id as the resource id so that
+     * afterUpdateSysMenu and afterDeleteSysMenu can find it later. Used after every save and,
+     * when the menu has no resource yet, after an update.
+     */
+    private void createMenuResource(SysMenu sysMenu){
         SysResource sysResource = new SysResource();
         sysResource.setId(sysMenu.getId());
         sysResource.setKey(sysMenu.getName());
@@ -64,7 +74,8 @@
         sysResource.setType("MENU");
         sysResource.setSysApplicationId(sysMenu.getSysApplicationId());
         sysResource.setOrgIdentity(sysMenu.getOrgIdentity());
-        // Status "2" is set only here; an update leaves the stored status unchanged.
+        // Status "2" is set only when the resource is created; an update of an existing resource
+        // leaves the stored status unchanged.
         sysResource.setResStatus("2");
         service.insertSysResource(sysResource);
     }
@@ -77,15 +88,17 @@
     @Override
     public void afterUpdateSysMenu(SysMenu sysMenu){
         ixrano.platform6.api.sysresource.dto.SysResource sysResource = sysResourceAPI.getSysResourceById(sysMenu.getId());
-        // A menu without a resource is logged and skipped, with no exception, so the menu update
-        // itself still stands.
+        // A menu without a resource is logged and then gets its resource created the same way a
+        // save creates it, so menus whose resource was never made or has been lost come back in
+        // step on their next update. No exception is thrown, so the menu update itself still stands.
         if (sysResource==null){
             logger.error("菜单id:"+sysMenu.getId()+"=========url:"+ sysMenu.getUrl()+"没有对应的资源");
+            createMenuResource(sysMenu);
             return ;
         }
 
         sysResource.getId();
-        // Copies the same fields as afterSaveSysMenu except the status, so the two methods must
+        // Copies the same fields as createMenuResource except the status, so the two methods must
         // change together.
         sysResource.setKey(sysMenu.getName());
         sysResource.setValue(sysMenu.getUrl());
@@ -108,7 +121,8 @@
     public void afterDeleteSysMenu(SysMenu sysMenu){
         //删除菜单对应资源
         ixrano.platform6.api.sysresource.dto.SysResource  sysResource = sysResourceAPI.getSysResourceById(sysMenu.getId());
-        // The resource is found by the menu id it was created with in afterSaveSysMenu.
+        // The resource is found by the menu id it was created with in createMenuResource, either
+        // after a save or by an update that found it missing.
         if (null != sysResource){
             sysResourceAPI.deleteSysResource(sysResource);
         }
